The question mode enum can only be looked up by its position or picked at random. The app writes the last played mode to the preferences as its displayed name, and the database side identifies modes by table name. Turning either of those strings back into a mode means every caller has to loop over all the modes itself. I want the enum to map a mode's name or table name straight back to the mode. An unknown string should give a clear "no match" result rather than an exception, because a name stored under another locale is expected.

Today the enum offers two ways of getting a constant besides naming it directly. getRandom picks one of values() by a truncated random index. getMode indexes values() by position and throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. Each constant also carries a localized name read from string resources and a fixed table name such as "CleanQuestions", "NaughtyQuestions" or "DareDevilQuestions". Neither of those can be turned back into a constant.

That gap matters because the application stores the last played mode in shared preferences as mode.getName(). Restoring it therefore needs a name-to-mode lookup. The database helper works in table names, so a table-name-to-mode lookup is the natural partner. At the moment any such code probably loops over QuestionMode.values() by hand, and each place repeats the comparison.

The built-in valueOf does not help. It matches the Java constant names "CLEAN", "NAUGHTY" and "DARE_DEVIL", not the localized display name or the table name. I also don't want to widen getMode. Its contract is positional and callers rely on it as it is. So I will add two static lookups beside the existing ones: one matching getName() exactly and one matching getTableName() exactly. Each loops over values() in declaration order and returns the first match.

For a miss I return null rather than throw. A name saved while the device used one language will not match after the user switches language, because the names are read from resources when the enum class initializes. That is an ordinary situation, not a programming error. The caller is better placed to choose a fallback such as CLEAN or a random mode. Null input simply matches nothing, since getName() and getTableName() are never null for the three constants, so calling equals on them with a null argument returns false. Matching is exact and case-sensitive. I deliberately do not trim or fold case, because the stored strings are produced by the same getters and should round-trip unchanged.

Two examples. Say the device uses the language the names were saved in. Then fromName with the string the clean name resource resolves to gives CLEAN, where today there is no direct call at all. fromTableName("NaughtyQuestions") gives NAUGHTY, while fromTableName("naughtyquestions") gives null because the comparison is case-sensitive. getMode(1) still gives NAUGHTY and getMode(3) still throws, exactly as now.

One edge case is two translations producing the same display name for different modes. The name lookup would then return whichever comes first in declaration order. I will say so in the comment rather than guard against it, since duplicate mode names would already confuse the mode picker. The table names are literals in this file and are distinct, so the table lookup has no such ambiguity. Both lookups run after class initialization, so they depend on TruthOrDare.getInstance() being live, the same as any other use of the enum.

I also need to keep the comments honest. The header comment gains a sentence saying modes can be looked up by name or table name, and that a miss yields null. I will add a short comment on getName noting that the value is localized, which explains why the name lookup can miss across locales. Nothing existing changes signature or behaviour, so every current call to getMode, getRandom, getName, getTableName, getSKUID and values() compiles and returns what it does today.

A test should cover three things. For every constant, fromName(mode.getName()) and fromTableName(mode.getTableName()) return that same constant. An unknown string, a differently cased table name and null all return null. getMode keeps its positional behaviour, including the exception for an index of 3.

@@ -3,7 +3,8 @@
  * HTML-formatted description, image and score-icon resources, a table name and an optional SKU id.
  * Names and descriptions are read from the application's resources while the enum class
  * initializes, so TruthOrDare.getInstance() must already return a live instance before any
- * QuestionMode is first touched.
+ * QuestionMode is first touched. Besides lookup by position, a mode can be found from its
+ * localized name or its table name; both lookups return null when nothing matches.
  */
 package com.dalrelia.truthordare.objects;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Finds the mode whose localized name equals the given text exactly, such as a name written
+     * to the preferences through getName. Returns null when no mode matches, which also happens
+     * when the name was stored under a different locale. Should two modes share a name, the
+     * first in declaration order wins.
+     */
+    public static QuestionMode fromName(String n) {
+        for (QuestionMode mode : QuestionMode.values()) {
+            if (mode.getName().equals(n))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
      * Math.random() lies in [0, 1), so its product with 3 truncates to 0, 1 or 2; for example 0.7
      * gives 2.1, then 2, which is DARE_DEVIL.
      */
@@ -72,7 +87,24 @@
     public static QuestionMode getMode(int value) {
         return QuestionMode.values()[value];
     }
+
+    /**
+     * Finds the mode backed by the given database table, compared exactly and case-sensitively,
+     * so "NaughtyQuestions" gives NAUGHTY while "naughtyquestions" gives null. Returns null when
+     * no mode uses that table.
+     */
+    public static QuestionMode fromTableName(String tn) {
+        for (QuestionMode mode : QuestionMode.values()) {
+            if (mode.getTableName().equals(tn))
+                return mode;
+        }
+        return null;
+    }
     public int getValue() { return value; }
+    /**
+     * The localized display name, read from resources when the enum initializes; fromName only
+     * matches names produced under the current locale.
+     */
     public String getName() { return name; }
     public Spanned getDescription() { return description; }
     public int getImageResourceID() { return imageResourceId; }
